Device sign-in gets stuck whenever the request for a display code goes wrong. If that request fails, nothing happens and the user stares at the loader page forever. If the reply has no response object, the screen switches to an empty auth page and nothing polls. If the reply has no display code, polling starts with an empty code that can never connect. Sign-in should recover on its own: keep the loader up, ask for a new code after a growing pause, and ask again on return to the screen if it was hidden meanwhile.

The polling after the code request in this activity is built to survive errors. Status checks reschedule on error, on a null reply, on an unknown status and on a non-positive user id. A failed profile load also goes back to polling. The first step has no such handling. In requestAuthCode the onError override is empty. A network failure on that first request leaves the loader_page layout that onCreate set, with no queued work and no way out except leaving the activity.

showAuthCode has a second hole. It calls setContentView(R.layout.vtn_auth_page) before checking anything in the reply, and only then returns if optJSONObject("response") is null. The user ends up on the auth page with blank text, code and link views, and scheduleStatusCheck is never reached. It also dereferences the response parameter without a null check, so a null reply would throw before even getting that far.

The third hole is quieter. optString("display_code") returns an empty string when the key is missing, not null. authCode becomes "" and the page shows no code. scheduleStatusCheck then starts polling with setDisplayCode(""), which the server can never report as connected. Because authCode is non-null, onRestart keeps resuming that pointless polling after every return to the screen.

Lifecycle makes the first hole worse. onRestart resumes only when authCode is non-null. Its comment assumes that a pending first request will start polling on its own, and that is true only if the request succeeds. Once it has failed, leaving and coming back does not help either.

I want one rule: a code counts as usable only when a reply carries a response object with a non-empty display_code. Until then the loader stays on screen and the activity asks again. In showAuthCode I read the response object and the code first, treating a null reply as one without a response object. I switch layouts only after the code has passed. authCode is assigned from that checked value, so an empty string never reaches the status requests or the onRestart test. The code, text and link are still read from the same keys, and setDisplayCode still receives the same value, so nothing the server sees changes.

For the retry delay I considered reusing step_check_seconds and its 5..10 clamp. That counter belongs to polling, though. A failed code request would advance it, and the first status wait after a slow start would then be longer than it is today. I keep a separate counter, code_retry_seconds, starting at 5. Each failure waits the current value and then doubles it, capped at 30. The waits are 5, 10, 20, 30, 30 seconds and so on. A usable code resets it to 5, so a later failure starts short again. A fixed short interval would hammer a server that is down, and with no cap a long outage would push the next attempt out of reach.

The retry is posted on the same handler as the status checks. Like scheduleStatusCheck, it first clears pending messages so only one piece of work is queued. No status check can be queued while authCode is unset, so nothing useful is lost. It also checks isDestroyed() first, just as scheduleStatusCheck does, so a late reply after destruction schedules nothing.

The hidden case needs more care. onStop clears the handler, which drops a queued code retry along with any status check. onRestart must therefore start over when no code is known. It must not send a second request while one is still travelling, because two replies would each call showAuthCode. I track that with a codeRequestInFlight flag. It is set at the start of requestAuthCode and cleared first thing in both callbacks. onRestart then resumes polling when authCode is set. Otherwise it calls requestAuthCode directly if no request is in flight, since the user has just come back and a pause would only delay them. If a request is in flight, its own reply handles what follows.

An error reply that arrives while the activity is stopped would otherwise queue a retry behind the user's back. A stopped flag, set in onStop and cleared in onRestart, makes scheduleCodeRequest do nothing while hidden. That case is still covered: the flag says no request is in flight, so onRestart asks again. I leave the existing behaviour of in-flight status replies as it is. The onStop comment already describes it, and it is outside this problem. I only extend that comment to say it now drops a queued code retry as well, and that a code request in flight queues no retry while hidden.

Two examples. First, the code request fails once with a network error and then succeeds. Today onError does nothing and the loader stays forever. With the new lines, onError clears codeRequestInFlight and schedules a request in 5 seconds; code_retry_seconds becomes 10. The second request returns a code, showAuthCode shows the auth page, resets the counter to 5 and starts polling at step_check_seconds 5, exactly as a first-try success does.

Second, the reply is {"response":{"display_text":"...","url":"..."}} with no display_code. Today the auth page appears with an empty code view, authCode is "", and polling runs with an empty code indefinitely. With the new lines, displayCode is empty, the loader stays, and a new request goes out 5 seconds later. A reply with no response object behaves the same way instead of leaving a blank auth page.

Callers see no API change. createIntent is untouched, so the home and video page fragments that launch this screen, and AuthBase, which extends the class, build and start it as before. The only change they see is that a sign-in which used to hang now recovers, and the result still comes back as RESULT_OK through the unchanged connectUser path. The new fields and method are private, so subclasses cannot collide with them.

The class comment says the activity "asks the server for a display code, then shows that code". That needs a sentence on retries and on the empty-code rule. The onRestart comment, which says a pending reply starts polling on its own, must now cover the failed-request case. The new fields get short comments in the style of step_check_seconds.

Tests should pin down the following. An error from the code request leads to a second request after 5 seconds and a third after 10 more. A reply without a response object, or with an empty display_code, keeps the loader and schedules a retry instead of showing the auth page. A usable code after failures resets the delay so the next failure waits 5 seconds. Stopping during a queued retry and restarting sends one request immediately. Restarting while a request is in flight sends none. After a code is shown, the status polling delays are still 5, 7, 9 and then 10 seconds.

@@ -1,6 +1,8 @@
 /*
  * Signs a device in by code. On create it shows the loader page and asks the server for a display
- * code, then shows that code with its text and URL on the auth page. It then polls the code's
+ * code, then shows that code with its text and URL on the auth page. A failed code request, or a
+ * reply without a response object or with an empty display code, keeps the loader page and asks
+ * again after 5, 10, 20 and then 30 seconds. Once a code is shown it polls the code's
  * status on a growing delay until the server reports it connected with a positive user id. At that
  * point it loads that user's profile and saves it through AuthUser, and if the profile is logged
  * in it finishes with RESULT_OK. Polling pauses in onStop and resumes in onRestart once a code is
@@ -38,6 +40,19 @@
      */
     private int step_check_seconds=5;
     private String  authCode;
+    /**
+     * Wait in seconds before the next display code request after a failed one: 5, 10, 20, then 30
+     * from then on. Reset to 5 once a usable code arrives.
+     */
+    private int code_retry_seconds=5;
+    /**
+     * True while a display code request is on its way, so onRestart does not send a second one.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * True between onStop and onRestart; no code retry is queued while hidden.
+     */
+    private boolean stopped;
 
     /**
      * The intent targets this app only, with the concrete class named by the
@@ -56,18 +71,40 @@
     }
 
     private void requestAuthCode() {
+        codeRequestInFlight = true;
         new AuthCodeRequest(this) {
             @Override
             protected void onError() {
-
+                codeRequestInFlight = false;
+                scheduleCodeRequest();
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                codeRequestInFlight = false;
                 AuthActivity.this.showAuthCode(response);
             }
 
         }.request();
+    }
+
+    private void scheduleCodeRequest() {
+        // A reply that comes after the activity is destroyed asks for no new code.
+        if (isDestroyed()) return;
+        // While hidden nothing is queued; onRestart asks again because no request is in flight.
+        if (stopped) return;
+        // The wait doubles after each failure and stays at 30 s once it gets there.
+        int delaySeconds = code_retry_seconds;
+        code_retry_seconds = Math.min(30, code_retry_seconds * 2);
+        Logger.logMessage("requestAuthCode retry in: "+delaySeconds);
+        // No status check can be pending yet, so clearing keeps a single retry queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthCode();
+            }
+        }, delaySeconds * 1000);
     }
 
     private void connectUser(int user_id) {
@@ -114,18 +151,27 @@
 
     private void showAuthCode(JSONObject response) {
 
+        JSONObject loginResp = response == null ? null : response.optJSONObject("response");
+        // optString yields an empty string when display_code is absent.
+        String displayCode = loginResp == null ? "" : loginResp.optString("display_code");
+
+        // Without a usable code the loader stays up and the code is asked for again, instead of
+        // an empty auth page that polls nothing or polls with an empty code.
+        if(displayCode.length() == 0) {
+            scheduleCodeRequest();
+            return;
+        }
+        code_retry_seconds = 5;
+
         setContentView(R.layout.vtn_auth_page);
-
-        JSONObject loginResp = response.optJSONObject("response");
-        if(loginResp == null) return;
 
         TextView textView = (TextView) findViewById(R.id.text);
         TextView linkView = (TextView) findViewById(R.id.link);
         TextView codeView = (TextView) findViewById(R.id.code);
 
         // Kept for later: every status check sends it back via setDisplayCode, and onRestart
-        // resumes polling only once it is set.
-        authCode = loginResp.optString("display_code");
+        // resumes polling only once it is set. It is never empty here.
+        authCode = displayCode;
         textView.setText(loginResp.optString("display_text"));
         codeView.setText(authCode);
         linkView.setText(loginResp.optString("url"));
@@ -219,16 +265,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending checks stop once the activity is hidden, and start again in onRestart. A request
-        // already in flight can still queue another one.
+        stopped = true;
+        // Pending checks and a queued code retry stop once the activity is hidden, and start again
+        // in onRestart. A status request already in flight can still queue another check; a code
+        // request in flight queues no retry while hidden.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // authCode is still null while the first code request is pending; its reply starts polling
-        // on its own.
+        stopped = false;
+        // With a code known, polling resumes. Without one, a code request still in flight handles
+        // what follows on its own; otherwise the code is asked for again right away, since any
+        // queued retry was dropped in onStop.
         if (authCode != null) scheduleStatusCheck();
+        else if (!codeRequestInFlight) requestAuthCode();
     }
 }
